AspectRatioImageView pays no attention to the modes of the measure specs it is given. A height derived from the width can grow past the height the parent offers, so the image overflows its box. Inside a scroll view the spec is UNSPECIFIED with size 0, and the view collapses to zero or even goes negative. The view should treat each spec as a limit. When a derived side would not fit, both sides should shrink together so the drawable's ratio is kept. An unbounded side should fall back to the drawable's intrinsic size.

Today onMeasure takes the size from each spec, subtracts padding, and may cap the result by an ancestor scaled by widthRatio and heightRatio. It then picks one of three branches based on the aspectMatch bits. It reads widthMode and heightMode from the specs but never uses them. Every later decision treats the spec size as a plain number. That works when both specs are EXACTLY or AT_MOST and the numbers are generous. It fails in the two situations where the mode actually carries information.

The first failure is the unbounded case. Inside a horizontal scroll view the width spec is UNSPECIFIED and its size is usually 0. Take a matchWidth view with 20 pixels of horizontal padding and a 400x300 drawable. myWidth starts at 0 - 20 = -20. The derived height is -20 * 300 / 400 = -15, and (int) (0.5 + -15) becomes -14. That goes into an EXACTLY spec plus the vertical padding. The view ends up either flat or with a nonsense height, and the width spec passes through as UNSPECIFIED, so the super call picks its own width. The matchHeight branch has the mirror problem in a vertical scroll view. The "both" branch hides the negative value behind Math.abs, which turns a padding overshoot into a positive scale instead of a zero one.

The second failure is the derived side ignoring its own bound. Take matchWidth with a width of EXACTLY 520, a height of AT_MOST 300, no padding, and a 400x300 drawable. The current code asks for EXACTLY 390 in height, more than the parent allows. The same happens when relativeToId and heightRatio cap myHeight: the matchWidth branch never reads myHeight, so the height part of the ancestor cap does nothing there. The matchHeight branch likewise ignores the capped myWidth.

My plan is to give each dimension a real limit and derive that limit from the mode. A new static helper, availableSize, returns positive infinity for UNSPECIFIED. For any other mode it returns the spec size less padding, clamped at zero. Infinity fits the existing ancestor cap as it stands. The condition that baseWidth is positive and myWidth is greater than baseWidth holds for an unbounded myWidth, so a relativeToId ancestor can now cap a view inside a scroll container. Before, that check compared against -padding and never fired. Clamping at zero replaces the Math.abs trick. The visible result is that an oversized padding now gives a zero-sized content area instead of a mirrored one. I think that is the honest reading of the spec.

I considered keeping the spec sizes and adding mode checks at each use. That would spread the same three-way test over every branch, and the ancestor cap would still start from the bogus 0. Folding the mode into one number up front keeps the branches short. It also lets a single comparison, derived size greater than limit, cover AT_MOST, EXACTLY and the ancestor cap at once. When the limit is infinite the comparison is simply false, which is exactly what I want.

In the "both" branch the scale becomes the smaller of myWidth / iw and myHeight / ih, with no abs. An infinite side therefore cannot decide the scale. If both sides are infinite the minimum is infinite, and I fall back to a ratio of 1.0 so the drawable keeps its intrinsic size. The existing example still holds: a 400x300 image in 520x520 gives a ratio of 1.3 and a size of 520x390.

In the matchWidth branch I read both intrinsic dimensions once. If myWidth is unbounded I use iw as the working width. Otherwise I use myWidth as before. The height follows from the ratio. If ih is positive and that height exceeds myHeight, the height is cut to myHeight and the width is recomputed as myHeight * iw / ih. Both go out as EXACTLY specs. With the 520 and AT_MOST 300 example above, the result becomes 400x300 instead of 520x390. When the height fits, the width spec still passes through unchanged, as it does today. The exception is a width spec that is UNSPECIFIED: there I make the working width exact, so the super call cannot pick a width that disagrees with the height I derived. The scroll-view example with 20 pixels of padding now measures 420 by 300 plus vertical padding.

The matchHeight branch is the same logic transposed. An unbounded height falls back to ih. The width is derived from it. If that width exceeds myWidth, the width is cut to the limit and the height recomputed from the ratio. The height spec passes through unless it is UNSPECIFIED.

One consequence needs to be stated plainly. When the derived side would overflow, the controlling side now shrinks too, even if its spec was EXACTLY. The class already overrides exact specs on the derived side, and its whole purpose is keeping the drawable's ratio. Shrinking both sides keeps that promise. Keeping the exact side and cutting only the derived one would leave a box of the wrong shape and push the problem onto the scale type. I am choosing ratio preservation and will say so in the class Javadoc.

Edge cases I am checking: an ih of zero or below in the matchWidth branch skips the overflow path, because I cannot divide by it. The height then falls through to the old formula, so invalid drawables behave as they did. The iw guard is the same in matchHeight. A zero limit, from a spec smaller than its padding, gives a zero content size rather than a negative one. The no-drawable path and the path with neither flag set still end in the untouched super call at the bottom.

The rounding that now appears in several places, adding 0.5 before truncating and then adding padding back, moves into a small helper, exactSpec. I do this so every branch rounds identically. Values at the existing call sites do not change, because the helper computes the same expression the inline code did. The comment about rounding moves with it, and the inline examples in the branch comments are rewritten so they stay true. The matchWidth comment, for instance, can no longer say the width spec always passes through unchanged.

The class Javadoc gains a paragraph on how specs are honored. Callers configure the view only through attributes, and the unit test builds it from an attribute set. The constructors and attributes stay as they are, so construction still works the same way.

For tests, I want cases that call measure with explicit specs and check getMeasuredWidth and getMeasuredHeight. The cases are matchWidth with EXACTLY 520 by AT_MOST 300 and a 400x300 drawable, expecting 400x300. Next, matchWidth with an UNSPECIFIED width and a 400x300 drawable, expecting 400x300 plus padding. Then matchHeight under a width limit smaller than the derived width, expecting the same symmetric shrink. Then "both" with two UNSPECIFIED specs, expecting the intrinsic size. A last case should pin down that a generous AT_MOST height still yields 520x390, so the common path is unchanged.

@@ -19,6 +19,12 @@
  * </ul>
  * The available space can be capped by an ancestor view, given by
  * relativeToId, whose size is scaled by widthRatio and heightRatio.
+ * <p>
+ * The measure specs are honored as limits: a derived dimension never grows
+ * past the size its spec offers, and when it would, both dimensions shrink
+ * together so the drawable's ratio is kept. A dimension whose spec is
+ * UNSPECIFIED, as inside a scroll view, has no limit of its own and falls
+ * back to the drawable's intrinsic size when nothing else bounds it.
  */
 public class AspectRatioImageView extends ImageView {
 
@@ -87,9 +93,10 @@
 		int padding = this.getPaddingLeft() + this.getPaddingRight();
 		int verticalPadding = this.getPaddingTop() + this.getPaddingBottom();
 
-		// Start with the offered size of the object, less padding
-		double myWidth = (MeasureSpec.getSize(widthMeasureSpec) - padding),
-				myHeight = (MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+		// Start with the offered size of the object, less padding. An UNSPECIFIED spec offers no
+		// bound, so that dimension starts out unlimited and only the ancestor ratio can cap it.
+		double myWidth = availableSize(widthMode, width, padding),
+				myHeight = availableSize(heightMode, height, verticalPadding);
 		// Honor the ratio of the given ancestor's size
 		if ((this.relativeToId != -1) && ((this.widthRatio != 1.0) || (this.heightRatio != 1.0))) {
 			// Locate the matching ancestor
@@ -137,15 +144,17 @@
 
 				// Ensure valid intrinsic aspect ratio
 				if ((iw > 0) && (ih > 0)) {
-					// Scale that fits the intrinsic size into the available space
-					double ratio = Math.min(Math.abs(myWidth / iw),
-							Math.abs(myHeight / ih));
-					// Adding 0.5 before truncating rounds to the nearest pixel, e.g. 400x300 image
-					// in 520x520 gives ratio 1.3, size 520x390, then padding is added back.
-					super.onMeasure(MeasureSpec.makeMeasureSpec(
-							(int) (iw * ratio + 0.5) + padding, MeasureSpec.EXACTLY),
-							MeasureSpec.makeMeasureSpec(
-							(int) (ih * ratio + 0.5) + verticalPadding, MeasureSpec.EXACTLY));
+					// Scale that fits the intrinsic size into the available space; an unlimited
+					// dimension never decides the scale
+					double ratio = Math.min(myWidth / iw, myHeight / ih);
+					if (Double.isInfinite(ratio)) {
+						// Neither dimension is bounded, so the drawable keeps its intrinsic size
+						ratio = 1.0;
+					}
+					// e.g. 400x300 image in 520x520 gives ratio 1.3, size 520x390, then padding
+					// is added back.
+					super.onMeasure(exactSpec(iw * ratio, padding),
+							exactSpec(ih * ratio, verticalPadding));
 					return;
 				} else {
 					// Invalid intrinsic dimensions, just use the original specs
@@ -157,17 +166,29 @@
 			// Derive height from width using the image aspect ratio
 			else if (this.matchWidth) {
 				double iw = d.getIntrinsicWidth();
+				double ih = d.getIntrinsicHeight();
 
 				// Ensure valid intrinsic aspect ratio
 				if (iw > 0) {
+					// An unlimited width falls back to the drawable's own width
+					double myWidth1 = Double.isInfinite(myWidth) ? iw : myWidth;
 					// Height follows the drawable's ratio, e.g. width 520 with a 400x300 image
-					// gives 390; the width spec is passed through unchanged.
-					double myHeight1 = (myWidth * d.getIntrinsicHeight())
-							/ iw;
-
-					super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(
-							(int) (0.5 + myHeight1) + verticalPadding,
-							MeasureSpec.EXACTLY));
+					// gives 390.
+					double myHeight1 = (myWidth1 * ih) / iw;
+
+					if ((ih > 0) && (myHeight1 > myHeight)) {
+						// The derived height does not fit the height limit, so the height is cut to
+						// the limit and the width narrowed to keep the ratio, e.g. width 520 with a
+						// 400x300 image under a 300 limit gives 400x300.
+						super.onMeasure(exactSpec((myHeight * iw) / ih, padding),
+								exactSpec(myHeight, verticalPadding));
+						return;
+					}
+
+					// The width spec is passed through unchanged unless it placed no bound, in
+					// which case the width used above is made exact.
+					super.onMeasure(widthMode == MeasureSpec.UNSPECIFIED ? exactSpec(myWidth1, padding)
+							: widthMeasureSpec, exactSpec(myHeight1, verticalPadding));
 					return;
 				} else {
 					// Invalid intrinsic dimensions, just use the original specs
@@ -178,18 +199,31 @@
 
 			// Derive width from height using the image aspect ratio
 			else if (this.matchHeight) {
+				double iw = d.getIntrinsicWidth();
 				double ih = d.getIntrinsicHeight();
 
 				// Ensure valid intrinsic aspect ratio
 				if (ih > 0) {
+					// An unlimited height falls back to the drawable's own height
+					double myHeight1 = Double.isInfinite(myHeight) ? ih : myHeight;
 					// Width follows the drawable's ratio, e.g. height 390 with a 400x300 image
-					// gives 520; the height spec is passed through unchanged.
-					double width1 = (myHeight * d.getIntrinsicWidth())
-							/ ih;
-
-					super.onMeasure(MeasureSpec.makeMeasureSpec(
-							(int) (0.5 + width1) + padding,
-							MeasureSpec.EXACTLY), heightMeasureSpec);
+					// gives 520.
+					double width1 = (myHeight1 * iw) / ih;
+
+					if ((iw > 0) && (width1 > myWidth)) {
+						// The derived width does not fit the width limit, so the width is cut to
+						// the limit and the height reduced to keep the ratio, e.g. height 390 with
+						// a 400x300 image under a 400 limit gives 400x300.
+						super.onMeasure(exactSpec(myWidth, padding),
+								exactSpec((myWidth * ih) / iw, verticalPadding));
+						return;
+					}
+
+					// The height spec is passed through unchanged unless it placed no bound, in
+					// which case the height used above is made exact.
+					super.onMeasure(exactSpec(width1, padding),
+							heightMode == MeasureSpec.UNSPECIFIED ? exactSpec(myHeight1, verticalPadding)
+									: heightMeasureSpec);
 					return;
 				} else {
 					// Invalid intrinsic dimensions, just use the original specs
@@ -202,4 +236,36 @@
 		// Reached when there is no drawable or neither match flag is set.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
+
+	/**
+	 * Returns the content size a measure spec leaves once padding is taken off.
+	 *
+	 * @param mode
+	 *            the spec mode
+	 * @param size
+	 *            the spec size
+	 * @param pad
+	 *            the padding along that dimension
+	 * @return the content size, never negative, or positive infinity for UNSPECIFIED
+	 */
+	private static double availableSize(final int mode, final int size, final int pad) {
+		if (mode == MeasureSpec.UNSPECIFIED) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return Math.max(size - pad, 0);
+	}
+
+	/**
+	 * Builds an EXACTLY spec for a content size plus padding.
+	 *
+	 * @param size
+	 *            the content size
+	 * @param pad
+	 *            the padding along that dimension
+	 * @return the measure spec
+	 */
+	private static int exactSpec(final double size, final int pad) {
+		// Adding 0.5 before truncating rounds to the nearest pixel
+		return MeasureSpec.makeMeasureSpec((int) (size + 0.5) + pad, MeasureSpec.EXACTLY);
+	}
 }
